When the brand onboarding walk fails because something is not on the screen, it says almost nothing. Most visibility checks end in a bare assertion error, and a brand that is not found is reported without the brands that were there. The second brand's tap is never confirmed, so a missed tap only surfaces later as a saving problem, and a brand at the very end of a long list can be missed altogether. A failed visibility check should say what was expected and which texts were showing, each tap should be confirmed when made, and every listed brand should be findable.

The test is one long walk, and that makes the quality of its failures matter more than usual. The onboarding button, the selected mark, the submit button, the confirmation and the followed folder are each checked with a plain assertTrue on a boolean. When one of them is false, JUnit reports an assertion error and a line number, with no word about what the screen was showing instead. An empty list, an error text and a half-loaded page all look the same from there.

The helper brandItem does a little better, since it throws with the name it was looking for. Still, "no brand" plus a name does not separate a list that came up empty from a list full of other brands, or from one where the name is spelled slightly differently. The helper has read the labels of the rows it inspected by then, so it holds the answer and throws it away.

There is also a real hole in its search. Each pass looks at the rows bound at that moment and then scrolls to position, and the loop stops once position reaches the item count. The scroll to the last position is therefore the final thing the loop does, and nobody looks at the rows that scroll binds. The comment above the throw claims the name was absent after scrolling through every position, which is true of the scrolling but not of the looking.

A small example makes it concrete. Take a list of three brands, A, B and C, in a viewport that fits one row. Today pass 0 sees A and scrolls to 0, pass 1 sees A again and scrolls to 1, pass 2 sees B and scrolls to 2, and then the loop ends with C on the screen and an error saying C is not there. With one more pass that only looks, pass 3 sees C and returns its row.

I want this fixed together with the reporting and not on its own, because the two depend on each other. If the error is going to list the brands seen, that list has to cover the end of the adapter, or it would mislead the person reading it. In the same example, a search for D should end with the item count 3 and the names A, B and C. Without the extra pass it would print only A and B and suggest a brand is missing from the data.

The extra pass must not scroll. Position equal to the item count is out of range for the adapter, so I leave the loop right after the rows have been checked in that pass. For an empty list the present loop never runs and the error is thrown directly. With the new bound there is one pass over whatever rows are bound, no scroll, and then the error with a count of 0 and an empty set of names. I read the item count once before the loop. Nothing in the helper pumps the looper, so I expect the count to hold still during the search.

The names go into a LinkedHashSet. Neighbouring passes mostly see the same rows, so a plain list would repeat each name many times over, while a HashSet would lose the order in which the brands appear. The return on a match stays ahead of recording the name, so a successful search hands back the bound row as it does now.

For the screen as a whole I need the visible texts, and shows already walks the view tree to find one. Writing a second walk beside it would leave two places that decide what counts as visible. I turn the walk into one that collects each non-empty text of a shown TextView, and shows becomes a question of whether that list contains the wanted string. The comparison is still exact: contentEquals against the CharSequence and String equality on its toString agree on the characters, with or without spans. What is lost is the early exit on a match, which does not matter for a tree of this size.

Leaving out empty texts changes shows only for someone asking whether an empty string is visible, and the one string this test asks for is the folder's title. In return the failure message is not padded with blank entries from labels that have nothing in them yet.

Visibility checks then go through one small helper that takes a description and a view. It throws when isShown is false and prints the texts under the view's root, so the report covers the whole screen and not just the hidden widget. I throw an AssertionError by hand, as brandItem does, because a message passed to assertTrue is built even when the check holds. A view missing from the layout entirely still fails with a null pointer as today; that points at a wrong id, which is a different fault.

The confirmation check joins two conditions, being shown and having a height above zero. I separate them so that a failure says which one broke. Both are still required. A confirmation that is shown but has height 0 now fails with a message that speaks of its height, where today it gives the same bare error as a confirmation that never appeared.

The two taps are treated unevenly at present. The first brand's row is tapped and its selected mark is checked at once, while the second brand's row is tapped and nothing confirms it. If that second tap had no effect, the walk would carry on to submit and probably fail on the saved brands, pointing at storage. One helper that taps a row's container and then requires the mark gives both rows the same treatment. This is a new demand on the second row, and I expect it to hold, since both rows come from the same list and use the same view ids.

The last check, for the followed folder, keeps its waiting loop and its limit of 50 rounds. I only give the assertion a message with the texts under the favourites page. Here I pass the page and not the root, because other pages of the pager may count as shown too and would clutter the answer. Shortening the fixed waits is tempting as well, but that would alter when each step runs, and it is a separate question from what a failure says.

The walk itself covers the successful side: both brands have to be found, tapped and marked, and the folder has to show. To check the failing side I would ask brandItem once for a name that is not in the data, confirm that the printed names run through to the end of the list, and then restore the name. A permanent test of the message wording would tie it down for little gain. The opening comment describes the helpers, so it needs to mention the tap helper and what a failed lookup reports.

@@ -3,8 +3,9 @@
  * BrandOnboardingActivity, picks two brands, submits and then checks storage, favourite folders
  * and the favourites tab. The onboarding screen is started for a result; its IntentForResult is
  * kept so the result can later be handed back to MainActivity by hand. brandItem scrolls the list
- * until a named row is bound, shows searches the tree for visible text, and idle pumps the main
- * looper between steps.
+ * until a named row is bound, choose taps a row and checks its mark, shows searches the tree for
+ * visible text, and idle pumps the main looper between steps. When something expected is not on
+ * the screen, the failure names it and lists the texts, or the brands, that were there instead.
  */
 package app.brands;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.FavoriteStateManager;
 import pl.brilevio.brilevio.BrilevioApplication;
@@ -56,7 +62,7 @@
         main.findViewById(R.id.tab_favourites).performClick();
         idle();
         TextView button = main.findViewById(R.id.onboarding_button);
-        assertTrue(button.isShown());
+        assertShown("onboarding button", button);
         assertFalse(button.getText().toString().isEmpty());
         button.performClick();
         // Robolectric records the start for result instead of launching it; the recorded intent
@@ -75,15 +81,12 @@
         // The row's click target is as tall as its logo; tapped, the row shows the brand chosen and the submit button its word.
         View freshMart = brandItem(list, "FreshMart");
         assertTrue(freshMart.findViewById(R.id.categories_search_recycler_view_container).getHeight() >= 80 * density);
-        // Only the container takes the tap; the selected mark is checked right after, without
-        // idling.
-        freshMart.findViewById(R.id.categories_search_recycler_view_container).performClick();
-        assertTrue(freshMart.findViewById(R.id.categories_search_recycler_view_selected).isShown());
+        choose(freshMart);
         TextView submit = screen.findViewById(R.id.loading_button);
-        assertTrue(submit.isShown());
+        assertShown("submit button", submit);
         assertEquals(screen.getString(R.string.brands_fragment_button), submit.getText().toString());
         // VoltCity has a folder of its own, which following the brand makes a favourite.
-        brandItem(list, "VoltCity").findViewById(R.id.categories_search_recycler_view_container).performClick();
+        choose(brandItem(list, "VoltCity"));
         idle();
         // Submitting saves the chosen brands; the following idle lets the folder favourites be
         // stored on the main thread.
@@ -99,7 +102,8 @@
 
         // The confirmation shows under the list; tapped, it closes the screen.
         TextView confirmation = screen.findViewById(R.id.content_view).findViewById(R.id.title_view);
-        assertTrue(confirmation.isShown() && confirmation.getHeight() > 0);
+        assertShown("confirmation", confirmation);
+        assertTrue("the confirmation is shown but has no height", confirmation.getHeight() > 0);
         confirmation.performClick();
         // Tapping the confirmation finishes the screen, which also makes its result readable.
         assertTrue(screen.isFinishing());
@@ -114,34 +118,70 @@
         for (int i = 0; i < 50 && !shows(favourites, "VoltCity picks"); i++) {
             idle();
         }
-        assertTrue(shows(favourites, "VoltCity picks"));
+        assertTrue("the followed brand's folder is not among the favourites, which show "
+                + visibleTexts(favourites), shows(favourites, "VoltCity picks"));
+    }
+
+    /** Taps the brand's row and checks that the row is marked as chosen. */
+    private static void choose(View item) {
+        // Only the container takes the tap; the selected mark is checked right after, without
+        // idling.
+        item.findViewById(R.id.categories_search_recycler_view_container).performClick();
+        assertShown("selected mark on the tapped brand",
+                item.findViewById(R.id.categories_search_recycler_view_selected));
+    }
+
+    /** Checks that the view is shown; a failure lists the texts of the whole screen. */
+    private static void assertShown(String what, View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("the " + what + " is not shown; the screen shows "
+                    + visibleTexts(view.getRootView()));
+        }
     }
 
     private static boolean shows(View view, String text) {
-        // contentEquals compares with the CharSequence getText returns, spans or not, without
-        // building a String.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return visibleTexts(view).contains(text);
+    }
+
+    /** The texts shown in the view and below it, in tree order, empty ones left out. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            // toString drops any spans, so the texts compare and print as plain strings.
+            texts.add(((TextView) view).getText().toString());
         }
         // The instanceof test in the loop condition makes leaf views skip the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The brand's item, scrolling the list down to it as a user would. */
     private static View brandItem(RecyclerView list, String name) {
         // Each pass checks the rows bound now, then scrolls one position further and lays out
-        // again, so a brand far down the list is bound before the passes run out.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        // again, so a brand far down the list is bound before the passes run out. One pass more
+        // than there are positions checks the rows the last scroll has bound.
+        int count = list.getAdapter().getItemCount();
+        // Passes overlap, so a set keeps each name once, in list order.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position <= count; position++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(R.id.categories_search_recycler_view_name);
-                if (label != null && label.isShown() && name.contentEquals(label.getText())) {
-                    return list.getChildAt(i);
+                if (label != null && label.isShown()) {
+                    if (name.contentEquals(label.getText())) {
+                        return list.getChildAt(i);
+                    }
+                    seen.add(label.getText().toString());
                 }
+            }
+            if (position == count) {
+                // Nothing is left to scroll to.
+                break;
             }
             list.scrollToPosition(position);
             // Measuring and laying out at the current size applies the scroll at once, since no
@@ -152,7 +192,8 @@
         }
         // Reached only if no bound row ever showed the name after scrolling through every
         // position.
-        throw new AssertionError("no brand " + name + " on the onboarding list");
+        throw new AssertionError("no brand " + name + " on the onboarding list of " + count
+                + " items; brands seen: " + seen);
     }
 
     private static void idle() throws InterruptedException {
